When the country sheet is re-created while it is open, for example by a screen rotation, the wheel jumps back to the position the parent supplies. The country the user had already turned to is lost. Someone who then taps Done without looking again confirms the old country, which matters in a risk calculation. An unconfirmed wheel position should survive re-creation of the sheet. If the saved position no longer fits the list, the parent's position should apply, as it should whenever the sheet is opened afresh. What the parent fragment has to implement must stay the same.

The sheet has one piece of state of its own: where the user has turned the wheel before confirming. Today nobody keeps it. The listener passed to setOnItemSelectedListener has an empty body, so the fragment ignores every stop the wheel makes. Once the wheel is laid out, the posted block always calls setSelectedItemPosition with mCallback.getSelectedItemPosition(), whether the sheet is new or has just been re-created.

That is correct for a first opening, but wrong after re-creation. The parent only learns of a choice through Done, so its position is the last confirmed country, not the one the user is looking at. Suppose the parent supplies position 4, the user turns the wheel to 12, and the device is rotated. If the activity is re-created, the new view runs the same block and goes to 4. According to the header comment, Done reports the item at the wheel's current position, so a tap on Done now sends item 4.

The state belongs in this fragment. Pushing every stop of the wheel to the parent through onItemClick would turn an unconfirmed turn into a confirmed choice and make Cancel meaningless. Adding a method to IScoreCountryCallback would force every implementer to change, and Score2DiabetesProfileOneFragment implements that interface. So the fragment remembers the position itself, in a nullable mPendingPosition, and writes it to its own saved state.

I fill the field from the item-selected listener instead of reading the wheel inside onSaveInstanceState. State can be saved before the posted block has run, and at that moment the wheel still has its initial position, so reading it would overwrite a good value. A field also avoids touching mBinding at a point where the view may not exist yet. In the listener I read currentItemPosition, which is the wheel's own idea of its current position and therefore the one Done relies on.

Restoring happens in onCreate, and the assignment there is unconditional. If the saved state is null or has no entry, the field becomes null. That matters if a caller keeps one instance and shows it again after Cancel: onCreate runs again without saved state, the abandoned position is dropped, and the sheet opens at the parent's position as it does now. I use containsKey because 0 is a valid position, and getInt alone cannot tell position 0 from a missing entry.

The choice between the two sources sits in a small startPosition function, called inside the posted block where the parent's position is already read today. The remembered position wins only if it lies in items.indices. Otherwise getSelectedItemPosition() decides, exactly as before. With the example above, 12 comes back from the bundle, the list still holds more than 12 items, and the wheel goes to 12. Done then sends the country the user had chosen.

The range check covers the case where the process was killed and the parent's list has been rebuilt with a different length. With a saved 12 and a new list of 10 items, the valid indices are 0 to 9, so startPosition returns the parent's 4 rather than asking the wheel for an item that does not exist. A list of the same length in a different order would not be noticed. The country list is probably fixed for the life of the app, so I accept that. Saving the country itself would depend on how ScoreCountry can be written to a Bundle, which this fragment has no reason to know.

To check against the same list the wheel shows, onViewCreated now calls getItems() once, keeps the result in a local value, and passes that value both to setData and to startPosition. The parent still gets a single getItems() call per view creation.

Moving the wheel from code may also fire the listener. That does no harm: the field then holds the position the sheet has just started on, which is the right value to save. If the sheet is re-created again before the wheel reaches its start position, the field still holds the restored value, and onSaveInstanceState writes it out again. If re-creation happens in the middle of a fling, the last resting position is kept. That is reasonable, because the user has not settled on anything newer.

Two comments need to follow. The header says that the parent supplies the starting position, which is no longer the whole truth after re-creation, so it gets a sentence about the unconfirmed position. The interface method getSelectedItemPosition() gets a short description of when its answer is used, because an implementer could otherwise expect it to be asked on every view creation. Its signature does not change.

A test should open the sheet with a parent position of 4, move the wheel to 12, re-create the activity, and expect Done to deliver item 12. It should repeat this with the wheel at 0, which pins down the containsKey check, and with a shortened list, where the parent's position must win. A last case should cancel after turning the wheel, open the sheet again, and expect the parent's position.

@@ -3,6 +3,10 @@
  * callback interface, supplies the list and the starting position and receives the chosen country.
  * onAttach must bind that callback before onViewCreated reads it. Done reports the item at the
  * wheel's current position and then dismisses; Cancel only dismisses.
+ *
+ * A wheel position that is not confirmed yet survives re-creation of the sheet, for example after a
+ * rotation. It then takes precedence over the parent's starting position, as long as it still fits
+ * the list.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2diabetes.bottomsheet
 
@@ -25,6 +29,12 @@
     private lateinit var mBinding: FragmentScoreCountryBottomSheetBinding
     private lateinit var mCallback: IScoreCountryCallback
 
+    /**
+     * Where the wheel last came to rest, confirmed or not. Null until the wheel has stopped once in
+     * a freshly opened sheet.
+     */
+    private var mPendingPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -33,6 +43,16 @@
         if (parentFragment is IScoreCountryCallback) {
             mCallback = parentFragment as IScoreCountryCallback
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Always assigned, so that an instance which is shown again without saved state forgets the
+        // position of its previous showing. Zero is a valid position, hence the key check.
+        mPendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
     }
 
     override fun onCreateView(
@@ -46,13 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.mainWheelLeft.setData(mCallback.getItems())
+        val items = mCallback.getItems()
+        mBinding.mainWheelLeft.setData(items)
         mBinding.mainWheelLeft.setOnItemSelectedListener { _, _, _ ->
-            // nothing to do
+            // remember the resting position, the parent only hears of it through Done
+            mPendingPosition = mBinding.mainWheelLeft.currentItemPosition
         }
-        // select the current country once the wheel is laid out
+        // select the pending or the current country once the wheel is laid out
         mBinding.mainWheelLeft.post {
-            mBinding.mainWheelLeft.setSelectedItemPosition(mCallback.getSelectedItemPosition())
+            mBinding.mainWheelLeft.setSelectedItemPosition(startPosition(items))
         }
         // cancel the dialog
         mBinding.btnCancel.setOnClickListener {
@@ -70,12 +92,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the wheel's own position, because the wheel may not have
+        // been moved to its start position yet.
+        mPendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    /**
+     * The position the wheel starts on: the unconfirmed one if it exists and still points into
+     * [items], otherwise the one the parent supplies.
+     */
+    private fun startPosition(items: List<ScoreCountry>): Int {
+        val pending = mPendingPosition
+        return if (pending != null && pending in items.indices) {
+            pending
+        } else {
+            mCallback.getSelectedItemPosition()
+        }
+    }
+
     /**
      * The parent fragment implements this to feed the wheel and to receive the confirmed choice.
      */
     interface IScoreCountryCallback {
         fun getItems(): List<ScoreCountry>
 
+        /**
+         * The starting position in the order of [getItems]. It is not asked for when a re-created
+         * sheet still has a usable unconfirmed position.
+         */
         fun getSelectedItemPosition(): Int
 
         fun onItemClick(item: ScoreCountry)
@@ -89,6 +135,11 @@
          */
         const val ARG_ITEMS = "items"
 
+        /**
+         * Key in the saved state for the wheel position that is not confirmed yet
+         */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         fun newInstance(): Score2DiabetesCountryDialogFragment {
             val fragment = Score2DiabetesCountryDialogFragment()
             return fragment
